The list offers load-more, but asking for more rows does nothing: the list stays at its first five entries, and nothing tells the control that loading has finished. Make load-more work. Each request should append the next five rows, continuing the numbering, up to twenty in total. Once all twenty are present, the list should stop offering more. A first launch must still open with the same five rows. The number of rows already loaded must also survive the activity being recreated, for example on rotation, so the user does not lose their place.

The screen promises something it does not do. The init method switches load-more on for the XListView, and the comment above it says onLoadMore is the one callback the list can trigger. Yet the body of onLoadMore is empty. A user who reaches the bottom and asks for more gets no new rows, and the widget is never told that the request is over. The footer probably stays in its loading state as a result, although that depends on the widget.

The cause is in how the data is held as well as in the empty callback. The array is a local variable in onCreate, filled by a loop that runs from 0 to 4 and then handed to the adapter. Once onCreate returns, the activity has no reference to that array, so onLoadMore could not extend the list even if it tried. The rows need to live as long as the activity, and the loop needs to be able to start from wherever the list currently ends.

The smallest answer would be to pass false to setPullLoadEnable and admit that the list is fixed. That removes the dead control, but it also discards the one interaction this screen is configured for. The listener is already registered and the callback already exists, so I prefer to give it its meaning. Pull-to-refresh is different: it is deliberately off, and onRefresh can stay empty.

I make the array a final field and move the row-building loop into a helper that grows it to a requested size. The helper starts at array.length(), so the "a" values carry on without gaps or repeats, and it stops at the smaller of the requested size and twenty. The try and catch around object.put stay exactly as they are today, including the fact that the object is added to the array even if the put fails. The first page and every later page then come from the same code.

Take a fresh launch followed by one load-more. Today onCreate produces "a" values 0 to 4, and onLoadMore leaves five rows. With the change, onCreate asks for five rows and gets the same 0 to 4, so the printed array is identical on a fresh launch. The load-more then asks for ten, the loop runs from 5 to 9, and the list holds ten rows numbered 0 to 9. A second request gives fifteen and a third gives twenty.

The list needs an end, because rows built from a counter would otherwise continue for as long as someone keeps pulling. After the third request array.length() is 20, the test against the limit is false, and setPullLoadEnable receives false. I put that decision in one small method and call it both from onCreate and after each load, and it replaces the unconditional true in init. On a fresh launch the length is 5, so load-more is still enabled before setAdapter is called, as it is now.

Recreation is the case that is easy to forget. If the rows went back to five on rotation, a user who had loaded fifteen would lose ten of them, and any scroll position the platform restores could point past the end. I save only the row count in onSaveInstanceState, since every row can be rebuilt from its index. With a saved count of 15, onCreate rebuilds 0 to 14 and keeps load-more on; with 20 it rebuilds everything and starts with load-more off. Without saved state, the count is the page size.

Within onLoadMore the order matters a little. The array grows first, then the adapter is notified, then stopLoadMore ends the request, and only after that is load-more possibly switched off. This way the footer is out of its loading state before it is disabled. All of this happens synchronously on the main thread, which is fine because the rows are built locally and there are at most five per call.

Two assumptions about code elsewhere still have to be checked. SetUserDietitianOrDoctorHaHaAdapter probably extends BaseAdapter and keeps the JSONArray it is given, in which case notifyDataSetChanged is enough; if it copied the array, the new rows would not appear. I also rely on the widget offering stopLoadMore as the counterpart of its load-more callback. The screen is opened from SetUserDietitianOrDoctorAdapter through an ordinary intent, and that launch needs nothing new.

A test should pin down the sequence of sizes: 5 after launch, then 10, 15 and 20, with the "a" value of each row equal to its index. It should call onLoadMore once more at twenty and expect the size to stay there. It should also recreate the activity at 10 and at 20, check that the same rows return, and check that load-more is offered in the first case only. The comments that describe a fixed list and an always-on load-more become false, so they are rewritten along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Same list screen as the dietitian assignment screen, but it picks its header title from the
  * intent's SetType extra and fills the list through SetUserDietitianOrDoctorHaHaAdapter. init
- * configures the XListView with load-more on and pull-to-refresh off, then onCreate passes it a
- * locally built array of five JSON objects. The listener callbacks have empty bodies, so the list
- * is fixed after onCreate.
+ * configures the XListView with pull-to-refresh off, then onCreate passes it a locally built array
+ * of five JSON objects. Load-more appends five more at a time up to twenty, and the number of rows
+ * reached survives recreation of the activity.
  */
 package com.veltefen.xuser.guide.activity;
 
@@ -23,7 +23,15 @@
 
 public class SetUserDietitianOrDoctorHaHaActivity extends FragmentActivity implements XListView.IXListViewListener {
 
+    private static final String STATE_ROW_COUNT = "rowCount";
+    /**
+     * Number of rows in the first page and in every further one.
+     */
+    private static final int PAGE_SIZE = 5;
+    private static final int MAX_ROWS = 20;
+
     protected Context mContext;
+    private final JSONArray array = new JSONArray();
     private XListView listView;
     private SetUserDietitianOrDoctorHaHaAdapter adapter;
     /**
@@ -49,17 +57,13 @@
         // init must come before setAdapter because it assigns listView.
         init();
 
-        // Builds five objects whose "a" values run from 0 to 4, in order.
-        JSONArray array = new JSONArray();
-        for (int i = 0; i < 5; i++) {
-            JSONObject object = new JSONObject();
-            try {
-                object.put("a", i);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            array.put(object);
+        // Builds the first page, or as many rows as were loaded before the activity was recreated.
+        int rowCount = PAGE_SIZE;
+        if (savedInstanceState != null) {
+            rowCount = savedInstanceState.getInt(STATE_ROW_COUNT, PAGE_SIZE);
         }
+        growTo(rowCount);
+        updateLoadMore();
 
         // The array is printed to standard output.
         System.out.println(" array = " + array.toString());
@@ -69,14 +73,34 @@
     }
 
     /**
-     * Pull-to-refresh is off and load-more is on, so of the two callbacks only onLoadMore can be
-     * triggered by the list.
+     * Pull-to-refresh is off, so of the two callbacks only onLoadMore can be triggered by the list.
+     * Whether load-more is on depends on the row count, see updateLoadMore.
      */
     private void init() {
         listView = (XListView) findViewById(R.id.listview);
         listView.setXListViewListener(this);
         listView.setPullRefreshEnable(false);
-        listView.setPullLoadEnable(true);
+    }
+
+    /**
+     * Appends rows until there are rowCount of them, but never more than MAX_ROWS. The "a" value
+     * of each row is its index.
+     */
+    private void growTo(int rowCount) {
+        int end = Math.min(rowCount, MAX_ROWS);
+        for (int i = array.length(); i < end; i++) {
+            JSONObject object = new JSONObject();
+            try {
+                object.put("a", i);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            array.put(object);
+        }
+    }
+
+    private void updateLoadMore() {
+        listView.setPullLoadEnable(array.length() < MAX_ROWS);
     }
 
     @Override
@@ -86,6 +110,15 @@
 
     @Override
     public void onLoadMore() {
+        growTo(array.length() + PAGE_SIZE);
+        adapter.notifyDataSetChanged();
+        listView.stopLoadMore();
+        updateLoadMore();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW_COUNT, array.length());
     }
 }
